The current-token accessors and the friends-count callback repeat the same lookup on each side of a null check. They also build a throwaway empty JSON object just to get a zero. The results must stay exactly as they are; the code should be plainer and each value read once.

`getToken` and `getUserId` both call `AccessToken.getCurrentAccessToken()` once for the null test and again to read the field. The friends callback in `getFriends` does the same kind of thing three times over. It calls `response.getJSONObject()` twice. When there is no summary it allocates a new, empty `JSONObject` only so that `optInt("total_count")` returns 0. It then calls `summary.optInt("total_count")` twice, once for the log and once for `onFriendsListResult`. None of this is wrong, but the repeated getter calls and the placeholder object hide what is really a simple rule: a count if one is present, otherwise zero.

I prefer local variables over a shared helper for the token. The two accessors read different fields, and `isLoggedIn` needs only the null test. A helper that returns the token adds nothing that a local does not already give. In the callback I keep the JSON object and the summary in locals and compute the count once with a ternary that falls back to 0. The existing comment about failed requests then has to say "zero friends" rather than "an empty one", because no empty object is built any more. Reading the token once also means the null check and the dereference see the same token. Before, a logout landing between the two calls could probably produce a null dereference.

Behaviour must not move. If the response is `{"summary":{"total_count":42}}`, the old code logs and reports 42, and the new code computes `totalCount` 42 and does the same. A failed request with no JSON object gives 0 before, through the empty object, and 0 after, through the fallback. A summary without `total_count` gives 0 through `optInt` both times. With no current token, `getToken` and `getUserId` return null before and after. With a token they return its token string or user id unchanged.

A test should pin down three things: the friends callback reports 0 both for a missing JSON object and for a summary without a count, it reports the exact `total_count` when one is present, and the token accessors return null when logged out. The method names registered for scripts stay untouched, so script callers see no difference.

@@ -136,11 +136,13 @@
 	public String getToken() {
 		// Returns null, as getUserId does, when no access token is current, for example before
 		// login or after logout.
-		return AccessToken.getCurrentAccessToken() != null ? AccessToken.getCurrentAccessToken().getToken() : null;
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		return token != null ? token.getToken() : null;
 	}
 
 	public String getUserId() {
-		return AccessToken.getCurrentAccessToken() != null ? AccessToken.getCurrentAccessToken().getUserId() : null;
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		return token != null ? token.getUserId() : null;
 	}
 
 	public void logout() {
@@ -189,14 +191,13 @@
 			new GraphRequest.GraphJSONArrayCallback() {
 				@Override
 				public void onCompleted(JSONArray jsonArray, GraphResponse response) {
-					JSONObject summary = response.getJSONObject() != null ? response.getJSONObject().optJSONObject("summary") : null;
+					JSONObject json = response.getJSONObject();
+					JSONObject summary = json != null ? json.optJSONObject("summary") : null;
 					// A failed request has no JSON object, and it counts, like a missing summary, as
-					// an empty one.
-					if (summary == null) {
-						summary = new JSONObject();
-					}
-					Log.d("Num Friends:", summary.optInt("total_count") + "");
-					onFriendsListResult(summary.optInt("total_count"));
+					// zero friends.
+					int totalCount = summary != null ? summary.optInt("total_count") : 0;
+					Log.d("Num Friends:", totalCount + "");
+					onFriendsListResult(totalCount);
 				}
 			});
 		Bundle parameters = new Bundle();
